CommentAction says the same things several times over. The rule about which origin path an action carries is repeated on each of the five action constants, the life of the time stamp is explained in pieces across a field and two constructors, and the accessor comments only restate the method names. The two constructors also set up the object separately, so an action's starting state has to be worked out from both. Each rule should be stated once and the starting state set in one place, so that neither can drift. Callers must see no difference in values or behaviour.

The class is a small holder: an int action, an origin path, a thread and a time stamp. There is hardly any logic in it, so its weight lies in its comments and its two constructors, and that is where the repetition sits. Anyone who wants to know what an action means or how it starts out has to gather the answer from several spots and check that they agree.

The clearest case is the block of constants. Each of the five carries a second sentence beginning with the same words, that the values set as the relative path and relative comment order are those of an oripath. For creation, deletion, edition and answer only the kind of comment differs. Only sINIT says something distinct, namely that the values are the decoded ones of the incoming thread.

That is one rule with one exception, so it belongs in the class comment, where it can be read as a rule. I keep its wording close to the present text and name sRESPOND and sINIT explicitly, because those two are where a reader could guess wrong: an answer carries the path of the created answer comment, not of the comment being answered. Each constant then needs a single line saying what it stands for.

The constants themselves have to stay as they are. OriPath uses sCREATE, sDELETE and sUPDATE as case labels, so they must remain compile-time int constants, and the dialog service passes plain 1 and 3 to the constructor. Turning them into an enum would tidy the type, but it would break those calls, and it is a different piece of work. Names, values and order therefore stay put.

The time stamp is the second scattered story. The field says who sets it. The empty constructor says in its comment that it is -1 and explains in its body why that is harmless. The other constructor says that the stack updates it, then explains in its body that it stays 0 until then and that an sINIT action is never stamped. The reader needs all of these to understand a single long.

I gather this on the field, since that is what it describes. The comment there keeps the link to addCommentAction and adds the two starting values, why both are safe, and the remark about sINIT actions. The constructors keep only the value each one gives, which is what somebody choosing between them wants to know.

In code, the two constructors initialise independently. The empty one assigns only the time stamp and leaves the rest to defaults; the other assigns action, path and thread and leaves the time stamp to its default. Neither shows a complete starting state. It is easy to miss, for example, that the empty constructor produces an sINIT action, because that follows only from sINIT being 0 and an int field defaulting to 0.

A private constructor taking all four values solves this. Both public constructors delegate to it, and their difference becomes visible in the arguments: sINIT, null, null and -1 on one side, the caller's three values and 0 on the other. The explicit null on the fOripath declaration then has no purpose, since every path through construction assigns that field, so it can go as well.

I considered having the three-argument constructor call the empty one and then overwrite the fields. It is shorter, but it would leave the time stamp at -1 instead of 0, which getTimeStamp would expose. Merging the two starting values into one has the same flaw. The difference between 0 and -1 may well not matter to anyone, but a tidy-up is not the place to decide that, so both values survive exactly.

The four-argument constructor is private on purpose. The time stamp is meant to be given by the stack through setTimeStamp at the moment the action is recorded. A public constructor accepting one would offer a second route and invite callers to choose their own times. There is no overload trouble either: the stack creates its initial entry with sINIT and two nulls, and three arguments can still match only the existing public constructor.

Two examples show that nothing moves. Today new CommentAction() gives action 0, a null path, a null thread and time stamp -1; with the delegation it passes sINIT, which is 0, two nulls and -1, so the result is identical. Today new CommentAction(1, path, thread) gives action 1, that path, that thread and time stamp 0; afterwards the same three values go through with an explicit 0, and getTimeStamp still returns 0.

The comparison that depends on this also behaves as before. The stack tests whether a given time is smaller than the action's time stamp. For a synchronisation time of 1000, an unstamped action yields 1000 < 0 or 1000 < -1, both false. Once stamped with 1500 the test is 1000 < 1500, which is true. Real times are probably positive clock values, which is what the statement that both starting values are older relies on.

The accessor comments are the last repetition. The getters say the same phrase twice, once as the description and once after the return tag, and the setters carry a parameter tag with no text. One line each is enough, and for the getters I use the Returns wording already found on getCommentThread. The methods themselves keep their signatures and bodies. For the public three-argument constructor I fill in the parameter texts instead, because there they have something to say, such as the thread possibly being null.

For a test, the useful thing to pin down is the starting state through the getters: the empty constructor yields sINIT, null, null and -1, and the three-argument one yields its arguments and 0. A further check that setTimeStamp replaces either value would cover the recording step. These checks hold equally before and after, which is the point, and they would catch someone later collapsing the two starting values. No other file has to change.

@@ -3,42 +3,28 @@
 /**
  * This class is an internal representation of an atomic comment operation.
  * It is used to determine how a comment's origin path has evolved.
- * 
- *
+ * <p>
+ * The values set as the relative path and relative comment order are the values of the oripath of
+ * the comment the action applies to: the created, deleted or edited comment or, for
+ * {@link #sRESPOND}, the created answer comment. For {@link #sINIT} they are the decoded values of
+ * the oripath of the incoming thread.
  */
 public class CommentAction {
 	
 	
-	/**
-	 * An int representing an initialisation of the relative comment path (during a comment thread request).
-	 * The values set as the relative path and relative comment order are the decoded values of the oripath of the incoming thread.
-	 */
+	/** An initialisation of the relative comment path (during a comment thread request). */
 	public static final int sINIT = 0;
 	
-
-	
-	/**
-	 * An int representing a comment creation.
-	 * The values set as the relative path and relative comment order are the values of the oripath of the created comment.
-	 */
+	/** A comment creation. */
 	public static final int sCREATE = 1;
 	
-	/**
-	 * An int representing a comment deletion.
-	 * The values set as the relative path and relative comment order are the values of the oripath of the deleted comment.
-	 */
+	/** A comment deletion. */
 	public static final int sDELETE = 2;
 	
-	/**
-	 * An int representing a comment edition.
-	 * The values set as the relative path and relative comment order are the values of the oripath of the edited comment.
-	 */
+	/** A comment edition. */
 	public static final int sUPDATE = 3;
 	
-	/**
-	 * An int representing a comment answer.
-	 * The values set as the relative path and relative comment order are the values of the oripath of the created answer comment.
-	 */
+	/** A comment answer. */
 	public static final int sRESPOND = 4;
 	
 	
@@ -51,11 +37,14 @@
 	/**
 	 * Internal representation of the commented SCENARI element's origin path.
 	 */
-	protected OriPath fOripath = null;
+	protected OriPath fOripath;
 	
 	
 	/**
-	 * The time of creation of this content. It is set by {@link CommentActionsStack#addCommentAction(CommentActionsStack.CommentActionList, CommentAction)} 
+	 * The time of creation of this content. It is set by {@link CommentActionsStack#addCommentAction(CommentActionsStack.CommentActionList, CommentAction)}.
+	 * Until then it is 0, or -1 for an action made by the empty constructor. Both are older than any
+	 * real time, so such an action is never counted as made after a synchronisation time.
+	 * An sINIT action is never stamped, so it is always the oldest entry of its list.
 	 */
 	protected long fTimeStamp;
 	
@@ -68,72 +57,59 @@
 	
 	
 	/**
-	 * The empty constructor of this class. The time stamp is set to -1.
+	 * The empty constructor of this class: an sINIT action without origin path or thread.
+	 * The time stamp is set to -1.
 	 */
 	public CommentAction() {
-		// A timestamp of -1 is older than any real time, so such an action is never counted as
-		// made after a synchronisation time.
-		this.fTimeStamp = -1;
+		this(sINIT, null, null, -1);
 	}
 	
 	/**
-	 * Its constructor. The time stamp is updated by the CommentActionsStack when it is put in the memory
-	 * @param pAction
-	 * @param pOripath
-	 * @param pCommentThread
+	 * Its constructor. The time stamp is set to 0.
+	 * @param pAction one of the action constants of this class
+	 * @param pOripath the origin path the action applies to, possibly null
+	 * @param pCommentThread the thread the action was made on, possibly null
 	 */
 	public CommentAction(int pAction, OriPath pOripath, CommentThread pCommentThread) {
-		// The timestamp stays 0 here until addCommentAction stamps it; an sINIT action is never
-		// stamped, so it is always the oldest entry of its list.
+		this(pAction, pOripath, pCommentThread, 0);
+	}
+	
+	/**
+	 * Sets the whole starting state; the public constructors differ only in what they pass here.
+	 */
+	private CommentAction(int pAction, OriPath pOripath, CommentThread pCommentThread, long pTimeStamp) {
+		this.fTimeStamp = pTimeStamp;
 		this.fAction = pAction;
 		this.fOripath = pOripath;
 		this.fCommentThread = pCommentThread;
 	}
 	
-	/**
-	 * Update the action
-	 * @param pAction
-	 */
+	/** Update the action. */
 	public void setAction(int pAction) {
 		this.fAction = pAction;
 	}
 	
-	/**
-	 * Update the origin path
-	 * @param pOripath
-	 */
+	/** Update the origin path. */
 	public void setOripath(OriPath pOripath) {
 		this.fOripath = pOripath;
 	}
 	
-	/**
-	 * Update the time stamp to save the action
-	 * @param pTimeStamp
-	 */
+	/** Update the time stamp to save the action. */
 	public void setTimeStamp(long pTimeStamp) {
 		this.fTimeStamp = pTimeStamp;
 	}
 	
-	/**
-	 * Get the action attribute
-	 * @return the action attribute
-	 */
+	/** Returns the action attribute. */
 	public int getAction() {
 		return this.fAction;
 	}
 	
-	/**
-	 * Get the origin path of the comment action.
-	 * @return the origin path of the comment action
-	 */
+	/** Returns the origin path of the comment action. */
 	public OriPath getOripath() {
 		return this.fOripath;
 	}
 	
-	/**
-	 * Get the time stamp of the comment action
-	 * @return the time stamp of the comment action
-	 */
+	/** Returns the time stamp of the comment action. */
 	public long getTimeStamp() {
 		return this.fTimeStamp;
 	}
